The industry picker's adapter never tells the list that its contents have changed. If code selects or deselects an industry while its group is open, the tags on screen keep their old checked state until something else happens to redraw the row. The same applies when the category data or the selection is changed directly. A selection made through addSelectIndustry should show in open groups at once, and callers who change the data or selectList themselves should be able to call the usual notifyDataSetChanged. Tapping a tag must keep working as it does now, without rebuilding the row.

The adapter implements ExpandableListAdapter directly, so it gets none of the observer bookkeeping that the platform's base adapter class supplies. Here registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them admits that nothing is told when data or selectList changes. The list view hands over an observer when the adapter is attached, the adapter drops it, and from then on there is no route from a change in the adapter to a redraw.

The effect shows most clearly in addSelectIndustry. It is public and toggles an id in selectList, but it stops there. Suppose an open group has children with ids 11, 12 and 13, and selectList is [13]. Calling addSelectIndustry(12) from outside gives [13, 12], yet the row on screen still shows only the tag for 13 as checked. The correct state appears only when the row is next bound, because that is when ids in selectList are turned back into checked tags.

I know of a screen that clears selectList directly and also loops over every group, and that builds a new adapter around its data in another place. Those steps are probably there partly to force a redraw. They keep working, since selectList stays a public list and the constructor is unchanged. Clearing the list directly remains silent, but a caller can now follow it with notifyDataSetChanged and have open rows bound again.

For the bookkeeping I use the platform's DataSetObservable, which exists for this and needs only one import. Switching the class to extend BaseExpandableListAdapter would also bring observer support, but it changes the type's ancestry and makes me recheck every inherited default against the overrides here. That is more than this problem needs. Making selectList a special list that announces its own changes would catch direct calls to clear, but it hides a redraw behind an ordinary collection call and fires once per element when a caller fills it in a loop. An explicit notifyDataSetChanged is what Android developers already expect from an adapter.

Taps need separate thought. The tag layout flips the tapped tag's own checked state, so the screen is already right when onTagClick runs. If the handler kept calling an addSelectIndustry that notifies, each tap would bind the row again and recreate all its tags for no visible gain. I therefore move the existing toggle logic into a private toggleIndustry, which the tap handler calls, and let addSelectIndustry call it and then notify. The toggle rule stays the same: [3,7] with 7 becomes [3], and [3,7] with 5 becomes [3,7,5].

With the new lines, the first example ends differently. addSelectIndustry(12) still leaves [13, 12], but the registered observers are told, the list binds the open row again, and the tags for 12 and 13 both show as checked. If no observer is registered, for instance because a selection is restored before the adapter is attached, notifying reaches nobody and the later first bind picks the ids up anyway.

One side effect is worth naming. DataSetObservable is strict: registering the same observer twice, or unregistering one it does not hold, throws IllegalStateException, and a null observer is rejected too. The empty methods accept all of that silently. The list view pairs its calls properly, so this matters only to code that registers by hand. Notification also has to happen on the main thread, like any other adapter refresh.

Tests should register a counting observer and check that addSelectIndustry notifies it exactly once and toggles the id, that notifyDataSetChanged reaches it, and that it hears nothing after being unregistered. A further test should tap a tag and confirm that selectList changes while the observer count does not. The header comment also needs to name the method that taps now go through.

@@ -2,13 +2,14 @@
  * Implements ExpandableListAdapter directly for an industry picker. Each group is one
  * CompanyIntryBean category, and each group has exactly one child row that holds a TagFlowLayout
  * with every sub-industry of that group as a tag. Tapping a tag toggles its id in the public
- * selectList through addSelectIndustry. Every child bind rebuilds the tag adapter and marks as
+ * selectList through toggleIndustry. Every child bind rebuilds the tag adapter and marks as
  * checked the tags whose ids are in selectList, so choices survive collapsing, switching groups
  * and view recycling.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +46,26 @@
         this.data = data;
     }
     /**
-     * Observers are not kept, so nothing is told when data or selectList changes.
+     * Keeps the observers that the list view registers, so that it can be told to redraw.
      */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list to bind its visible rows again. Call it on the main thread after changing
+     * data or selectList directly; addSelectIndustry already does so itself.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -142,7 +153,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String name = list.get(position).getName();
                 int id = list.get(position).getId();
-                addSelectIndustry(id);
+                // The flow layout has already flipped the tapped tag, so the list is not notified
+                // and the row is not rebuilt.
+                toggleIndustry(id);
                 return true;
             }
         });
@@ -227,11 +240,20 @@
         void onClick(View view,int parentPosition, int position, String name,int selelctPid);
     }
    /**
+    * Toggles pid in selectList and notifies the list, so that a choice made in code shows in the
+    * groups that are already expanded.
+    */
+   public void addSelectIndustry(int pid){
+       toggleIndustry(pid);
+       notifyDataSetChanged();
+   }
+
+   /**
     * Toggles pid in selectList. With [3,7], pid 7 matches at i=1 and is removed, giving [3]. pid 5
     * matches nothing, reaches the last index and is appended, giving [3,7,5]. remove(i) takes an
-    * int here, so it removes by position, not by value.
+    * int here, so it removes by position, not by value. Notifies nobody.
     */
-   public void addSelectIndustry(int pid){
+   private void toggleIndustry(int pid){
        // An empty list is handled apart from the loop, because the loop would not run and pid
        // would never be added.
        if(selectList.size()!=0){
